A reply row falls apart when its record is not complete. The parser stops at the first missing key, so every field after it stays at its default. The row then shows a time of "123", loses its content and anonymous marker, and puts the exception text where the nickname belongs. Tapping reply on such a row still opens the reply box with empty targets. Each field should be read on its own so one gap blanks only itself, and a reply should only start when the record names a user and a message to answer.

Today getView reads the record with one try block and a chain of getString calls: msg_id, uid, nick, gender, head, address, age, time, content (then URL-decoded) and anon. getString throws on a missing key, so the first absent field ends parsing. Every local after it keeps the default it was declared with. The catch for JSONException also overwrites nick with the exception text and shows a toast. The general catch shows a toast for anything else, such as a decoding failure.

The result depends on where the gap falls, which makes no sense from the user's side. Take a record that has everything except address. uid, nick, gender and head are read. address throws, and then age, time, content and anon are never reached. The row shows "org.json.JSONException: No value for address" as the nickname, "123" as the time, and empty content. It loses the anonymous flag, so the nick and head carry the real uid instead of "0". A toast with the same text appears on every render of that row.

The decoding step has the same weakness in a quieter form. content is assigned the raw string before URLDecoder.decode runs. A malformed escape such as a lone "50%" makes decode throw IllegalArgumentException, which the general catch takes. The content stays raw, but anon has not been read yet, so the anonymous row again shows up with a clickable real uid. None of the later fields depend on the content, so losing them to a decoding problem is plainly wrong.

WantReply repeats the pattern on a smaller scale. It reads uid, nick and msg_id with getString inside a try that only toasts on JSONException. It then calls talkMsgAdapter.talkMsgActivity.WantReply(msg_position, uid, nick, msg_id) and scrolls whether or not the read succeeded. A record missing nick ends up with nick and msg_id both empty. A record missing uid sends all three empty. The activity is asked to reply to nobody about no message.

I want a single reader for one reply record that both getView and WantReply use. It should go field by field, with each field falling back to its own default. Broken should be a separate, narrow notion: the record is not an object, or it lacks the two keys a reply cannot do without, uid and msg_id. I model this as a small private static holder class with one string per field, plus a problem string that is null when the record is usable. A private helper reads one key and returns a fallback when the key is absent or null. A private readReply(position) fills the holder.

For the per-field read, org.json already offers what I need. isNull is true both when the key is missing and when it maps to JSON null, and optString returns a string without throwing. The helper therefore checks isNull first and otherwise uses optString. A JSON null now counts as absent and gives an empty field. With getString it would have been turned into text, probably the word null. That is a small, intended change in what such a row shows.

Fetching the record itself stays close to today's form: (JSONObject) array.get(position) inside a try. I catch Exception rather than JSONException because an index outside the array and a value that is not an object should both become a problem text, not a crash. The catch also keeps the code independent of exactly which exceptions the inherited array's get declares. A null record is turned into a problem as well, so the rest of readReply can assume an object.

For content, I read the raw string, try to decode it as UTF-8, and keep the raw string if decoding throws. That matches what the current code ends up displaying for a bad escape, but anon and the other fields are now read no matter what happens to content.

In getView, the holder replaces the long try block. The locals nick, uid, char_age, head, address, time, content and anon are taken from it, so the rest of the method reads exactly as before. The unused local msg_id and the gender local go away, because nothing in getView used them. The toast remains for records that really are broken, with the problem text. A missing optional field no longer toasts on every scroll. The time default becomes an empty string instead of "123", and nick is never replaced by exception text again.

Rerunning the address example under the new reader, the row shows nick, head, time, content and anon from the record. Only the address label is blank, and no toast appears. A record with content "50%" shows "50%" as its content, and if its anon is "yes" the nick and head carry "0" as they should. A record whose uid is missing still renders whatever it has and still toasts, now with "No value for uid". Its uid is empty, so it cannot equal myuid, and it shows the reply button as before.

In WantReply I read the record through the same function. When problem is set, I show it as a toast and return. That skips both the activity call and the ScrollReply call, which only make sense together. A record with uid and msg_id but no nick still opens the reply box with an empty nick. That is the only one of the three fields WantReply reads whose absence still leaves the user something to answer. This is the one change a caller would notice beyond the rendering: TalkReply's long-press path, which calls adapter.WantReply(view), probably gets the same early return for broken records, and I consider that correct there too.

I considered keeping getString and wrapping each call in its own try. That gives ten nearly identical blocks in getView and three more in WantReply, and the defaults and the broken rule would still be spelled out twice. Switching only getView to optString and leaving WantReply alone would keep the empty-target call alive. One reader makes both paths agree on what a usable record is.

The stored format does not change: the keys, the URL-encoded content and the "yes" value of anon are read exactly as the server sends them. The content-description conventions that TalkReply.long_click, del_click and TalkUtils.user_click rely on are also untouched. I update the class comment to describe the field-by-field reading and the new refusal in WantReply. I replace the comment in getView that documented the "123" placeholder, because it would become false.

A test should build records with one key removed at a time and check that every other field still reaches its view. It should pin the empty time instead of "123", a nick that never contains exception text, the raw content for a bad escape together with a correct "0" description when anon is "yes", and a JSON null treated like an absent key. For WantReply it should check that a record without uid or without msg_id neither calls the activity nor scrolls, and that a record missing only nick still does both.

@@ -5,6 +5,8 @@
  * shared listeners know which row or user was touched. Rows by the current user show a delete
  * button and other rows a reply button. WantReply passes the target to TalkMsgActivity and asks
  * the message adapter to scroll using the row's screen position from getItemTop.
+ * Each reply record is read field by field, so a missing field blanks only itself. WantReply
+ * opens no reply box for a record that has no uid or msg_id.
  */
 package com.brilatra;
 
@@ -77,6 +79,70 @@
 		
 	}
 	
+	/**
+	 * One reply record read field by field, so a missing or null field only falls back to its own
+	 * default and leaves the other fields intact.
+	 */
+	private static final class Reply {
+		String msg_id = "", uid = "", nick = "", gender = "", head = "", address = "";
+		String age = "", time = "", content = "", anon = "";
+		
+		// Text of the problem met while reading, or null when the record is usable. Only a record
+		// that is not an object or lacks uid or msg_id counts as broken.
+		String problem;
+	}
+	
+	// Reads one field; an absent or null value gives the fallback instead of stopping the record.
+	private static String field(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads the reply at position. Every field defaults on its own; content is URL-decoded and kept
+	 * as received when it cannot be decoded.
+	 */
+	private Reply readReply(int position) {
+		Reply r = new Reply();
+		JSONObject jo;
+		try {
+			jo = (JSONObject) array.get(position);
+		} catch (Exception e1) {
+			r.problem = e1.toString();
+			return r;
+		}
+		if (jo == null) {
+			r.problem = "No reply at " + position;
+			return r;
+		}
+		
+		r.msg_id = field(jo, "msg_id", "");
+		r.uid = field(jo, "uid", "");
+		r.nick = field(jo, "nick", "");
+		r.gender = field(jo, "gender", "");
+		r.head = field(jo, "head", "");
+		r.address = field(jo, "address", "");
+		r.age = field(jo, "age", "");
+		r.time = field(jo, "time", "");
+		r.anon = field(jo, "anon", "");
+		
+		String raw = field(jo, "content", "");
+		try {
+			r.content = URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e1) {
+			r.content = raw;
+		}
+		
+		if (r.uid.length() == 0) {
+			r.problem = "No value for uid";
+		} else if (r.msg_id.length() == 0) {
+			r.problem = "No value for msg_id";
+		}
+		return r;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -84,28 +150,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject jo;
-		String nick = "", uid = "", char_age = "", gender = "", head = "", address = "";
-		String time = "123", content = "", anon = "";
-		// A missing key stops parsing at that key, so later fields keep their defaults; a time of
-		// "123" shows when time was not reached. A JSONException also puts its text into nick, and
-		// each failure shows a toast.
-		try { jo = (JSONObject) array.get(position);
-			String msg_id = jo.getString("msg_id");
-			
-			uid = jo.getString("uid");
-			nick = jo.getString("nick");
-			gender = jo.getString("gender");
-			head = jo.getString("head");
-			address = jo.getString("address");
-			
-			char_age = jo.getString("age");
-			time = jo.getString("time");
-			content = jo.getString("content");
-			content = URLDecoder.decode(content, "UTF-8");
-			anon = jo.getString("anon");
-		} catch (JSONException e1) {nick = e1.toString(); MyToast.show(context, e1.toString());}
-		catch (Exception e1) {MyToast.show(context, e1.toString());}
+		// Each field is read on its own, so a missing one stays empty without blanking the others.
+		// Only a record without uid or msg_id, or one that is not an object, shows a toast; it
+		// still renders with whatever fields it has.
+		Reply r = readReply(position);
+		if (r.problem != null) {
+			MyToast.show(context, r.problem);
+		}
+		String nick = r.nick, uid = r.uid, char_age = r.age, head = r.head, address = r.address;
+		String time = r.time, content = r.content, anon = r.anon;
 		//点评一条Item
 		View view = convertView;
 		Cache cache = null;
@@ -186,16 +239,16 @@
 		// The view is either the reply button or the long-pressed row, and both carry the row
 		// index as their content description.
 		int position = Integer.parseInt(view.getContentDescription().toString());
-		JSONObject jo;
-		
-		String nick = "", uid = "", msg_id = "";
-		try { jo = (JSONObject) array.get(position);
-			uid = jo.getString("uid");
-			nick = jo.getString("nick");
-			msg_id = jo.getString("msg_id");
-		} catch (JSONException e1) {MyToast.show(context, e1.toString());}
-		
-		talkMsgAdapter.talkMsgActivity.WantReply(msg_position, uid, nick, msg_id);
+		Reply r = readReply(position);
+		
+		// Without a uid or msg_id there is no one to answer, so neither the reply box nor the
+		// scroll happens for such a record. A missing nick alone still allows the reply.
+		if (r.problem != null) {
+			MyToast.show(context, r.problem);
+			return;
+		}
+		
+		talkMsgAdapter.talkMsgActivity.WantReply(msg_position, r.uid, r.nick, r.msg_id);
 		
 		int y = getItemTop(position);
 		talkMsgAdapter.ScrollReply(msg_position, y);
